The title dropdown can only be used once per instance. After the popup is closed, by a row click, the view text or a touch outside, calling showAt again does nothing, so a screen that keeps one dropdown around cannot reopen it. The caller also cannot change its entries after construction, close it from code, or ask whether it is open. Reopening a dismissed dropdown should work, at the location and size given in that call. Callers should be able to swap the entries, close the popup and check whether it is open. First-time behaviour must stay exactly as it is today.

The class guards all of showAt with a single check: it only does anything while mPopupWindow_Area is null. The first call inflates the layout, wires the ListView and the view text, builds the PopupWindow and shows it at the decor view. Nothing ever sets the field back to null. Dismissing the popup, whether through a row click, the view text or an outside touch (setOutsideTouchable is on), leaves a built but hidden window in the field. From then on every showAt call falls straight through the if and returns without showing anything. The header comment even states this: "once it is set, later calls do nothing".

A caller that wants a dropdown it can open repeatedly has two choices today. It can throw the instance away and build a new one each time, or it can reach into the public mPopupWindow_Area field and call showAtLocation itself, repeating the offset arithmetic. Both are awkward. The second also bypasses the sizing rule the class owns: the height is height minus location[1] plus 25, and y is location[1] plus 25. The entries have the same problem. mList is fixed in the constructor and handed to a TitleAdapter once, so a reused dropdown would show stale data.

I want showAt to handle three states. The first call still builds everything exactly as now. A call while the popup is showing still does nothing, which keeps today's protection against stacking or re-showing an open window. A call after the popup has been dismissed reuses the existing PopupWindow. It sets its width to the given width and its height to height-location[1] + 25, the same formula the constructor call uses, then calls showAtLocation with the same anchor, gravity and offsets. To get there, the showAtLocation call moves out of the null branch and runs after the if/else-if/else. The animation style, touch flags and listeners are set once when the window is built and carry over to later shows, so they do not need repeating.

I considered resetting mPopupWindow_Area to null when the popup is dismissed, which the code itself seems to invite. Two things speak against it. There is no dismiss listener today, and the click handlers dismiss it in several places. More importantly, rebuilding on every show would re-inflate the layout and lose nothing, but it would also leave the field briefly pointing at a dead window that outside code might still hold. Reusing the one window keeps the public field meaningful and avoids churn.

For the entries I need to keep a handle on the ListView, so the local listView becomes a field mListView. A setList method then stores the new list in mList and, if the view already exists, gives it a fresh TitleAdapter built the same way the first show builds one: activity, list, R.layout.title_adapter. I build a new adapter instead of notifying the old one because the file only shows TitleAdapter's constructor. Whether it copies the list or offers a refresh method would have to be checked, and setAdapter on a ListView is certain to work. mAreaDropItemListener reads mList.get(position), so replacing mList at the same moment as the adapter keeps the reported text and the displayed rows in step. If setList is called before the first showAt, mListView is still null and the first build simply uses the new mList.

Closing from code and asking whether the popup is open are small but needed once an instance lives longer than one show. A dismiss method closes the window only if it exists and is showing. isShowing reports false before the first build and the window's own state afterwards. Callers no longer have to poke at mPopupWindow_Area for this, though the field stays public and unchanged so nothing relying on it breaks.

Take an example. The first call is showAt with location {0, 200}, width 720 and height 1280. Today and afterwards it creates a 720 by 1105 window at x 0, y 225. After the user picks a row, a second call with location {0, 300}, width 720 and height 1280 does nothing today. With the new branch it resizes the same window to 720 by 1005 and shows it at x 0, y 325. A third call while that is open does nothing, exactly as before.

Existing callers construct a new TitlePopupwindow, call showAt once, then set the item click listener. Their path is entirely the first-build branch. It runs the same statements in the same order, ending in showAtLocation with the same arguments, so they see no difference. setItemClickListener after showAt still works because the listeners read mItemClickListener at click time.

Besides the code, two comments need care. The header paragraph at the top must stop saying later calls do nothing. It should describe the reopen behaviour and setList. The anchoring comment stays accurate once it moves down with the showAtLocation call. The constructor's comment says the list is passed to the adapter when showAt first builds the popup, and that is still true of the constructor's list.

Edge cases worth pinning down in a test: showAt twice without a dismiss in between must not call showAtLocation again. After dismiss, the window must reappear with the recomputed height and y. Dismiss and isShowing must be safe before any showAt, which the null checks cover. After setList with a shorter list on an open popup, a click on position 0 must report the new first entry and its index. The unused mAreaDropdownItemClickListener is left alone; it is not part of this feature.

Tests would be instrumentation or Robolectric style, since PopupWindow needs a real window token from the activity's decor view. They should assert the window's width and height after each show and the values passed to the item listener. They should also check that a second show while open leaves the window unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dropdown popup that lists the strings it was built with through TitleAdapter and reports a
- * picked entry to an IDropdownItemClickListener. showAt builds and shows the PopupWindow only
- * while mPopupWindow_Area is null; once it is set, later calls do nothing. Picking a row dismisses
- * the popup and sends that row's text and position to the listener, while the layout's view text
- * only dismisses it.
+ * picked entry to an IDropdownItemClickListener. showAt builds the PopupWindow on its first call
+ * and shows it; later calls do nothing while it is showing, and reopen it at the new location and
+ * size once it has been dismissed. setList replaces the entries, also while the popup is open.
+ * Picking a row dismisses the popup and sends that row's text and position to the listener, while
+ * the layout's view text only dismisses it.
  */
 package com.pelnemex.workshop.utils;
 
@@ -24,6 +25,7 @@
 	public PopupWindow mPopupWindow_Area;
 	private Activity mActivity;
 	private List<String> mList;
+	private ListView mListView;
 	private IDropdownItemClickListener mItemClickListener;
 	
 	/**
@@ -33,21 +35,33 @@
 		mActivity = activity;
 		mList = list;
 	}
+
+	/**
+	 * Replaces the entries. If the popup has already been built its list is refreshed at once,
+	 * so an open popup shows the new entries and picks index into them.
+	 */
+	public void setList(List<String> list){
+		mList = list;
+		if(mListView != null){
+			mListView.setAdapter(new TitleAdapter(mActivity, mList, R.layout.title_adapter));
+		}
+	}
+
 	public void showAt(int[] location, int width, int height){
 		if(mPopupWindow_Area == null){
 			View contentView = mActivity.getLayoutInflater().inflate(
 					R.layout.title_popup_dropdown, null);
-			 ListView listView = (ListView) contentView.findViewById(R.id.title_lv);
+			 mListView = (ListView) contentView.findViewById(R.id.title_lv);
 			 TextView view = (TextView) contentView.findViewById(R.id.view);
 			 TitleAdapter adapter = new TitleAdapter(mActivity, mList, R.layout.title_adapter);
-			 listView.setAdapter(adapter);
+			 mListView.setAdapter(adapter);
 			// 高度为传入高度减去位置的Y坐标再加25
 			 mPopupWindow_Area = new PopupWindow(contentView, width, height-location[1] + 25);
             mPopupWindow_Area.setTouchable(true);
             mPopupWindow_Area.setOutsideTouchable(true);
             mPopupWindow_Area.setFocusable(true);
             mPopupWindow_Area.update();
-            listView.setOnItemClickListener(mAreaDropItemListener);
+            mListView.setOnItemClickListener(mAreaDropItemListener);
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -58,16 +72,32 @@
 			});
 
 			mPopupWindow_Area.setAnimationStyle(R.style.TypeSelAnimationFade);
-			// Anchored to the decor view with NO_GRAVITY, so x is used as given and y moves down
-			// the same 25 pixels added to the height.
-			mPopupWindow_Area.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.NO_GRAVITY, location[0],  
-                    location[1] + 25);  
+		}else if(mPopupWindow_Area.isShowing()){
+			return;
+		}else{
+			// Reopened after a dismiss: size it again for this call's location, as on the first show.
+			mPopupWindow_Area.setWidth(width);
+			mPopupWindow_Area.setHeight(height-location[1] + 25);
 		}
+		// Anchored to the decor view with NO_GRAVITY, so x is used as given and y moves down
+		// the same 25 pixels added to the height.
+		mPopupWindow_Area.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.NO_GRAVITY, location[0],
+				location[1] + 25);
 
 	}	
 	
 	public void setItemClickListener(IDropdownItemClickListener listener){
 		mItemClickListener = listener;
+	}
+
+	public void dismiss(){
+		if(mPopupWindow_Area != null && mPopupWindow_Area.isShowing()){
+			mPopupWindow_Area.dismiss();
+		}
+	}
+
+	public boolean isShowing(){
+		return mPopupWindow_Area != null && mPopupWindow_Area.isShowing();
 	}
 	
 	private View.OnClickListener mAreaDropdownItemClickListener = new View.OnClickListener() {
